The system manager moves every application through its states (unlogged, active, suspended and back) as users log in, activate and suspend. On each of those moves the application turns both the old and the new status number into text for the transition log line. It does this even though the old value was already turned into text on the previous move, and the values are always the same few small numbers. Status changes should stop building the same short strings again and again. The logged message must stay exactly as it is now.

Every status change goes through setAppStatus. The system manager calls it on the application for each transition, and the constructor calls it once to move from STATUS_START to STATUS_UNLOGGED. Today the method saves the old int, stores the new one, and then calls String.valueOf on both before wrapping them in an Object array for getLogManager().logMessage. String.valueOf(int) gives back a new String each time. So each transition allocates two fresh strings, along with the array, for values drawn from a tiny fixed set.

The waste has two parts. The old status's text was already produced, as the "new" text, on the previous call, and then thrown away. The new status is almost always one of the handful of STATUS_ constants, whose decimal forms never change. I want to deal with both parts and keep the message identical, because the provider's two '#' placeholders must still get "0" and "1" on construction and the plain decimal values after that.

My approach is a small static table of decimal strings for the low status values, built once in a static initialiser, plus a private static helper statusText(int). The helper returns the table entry when the value is in range and falls back to String.valueOf otherwise. Next to m_appStatus I also keep m_appStatusText, the text of the current status. setAppStatus then reads the old text from that field rather than formatting oldStatus again, looks up the new text through the helper, and stores the two new values together.

I do not skip the log call when the status does not change. That would save more, but it would drop a log line that is emitted today, and callers could notice. I also do not reuse one Object array across calls. The log manager's handling of the arguments lives elsewhere, and it probably formats them at once, but I have not checked that it never holds on to the array. Strings are immutable, so sharing them across calls is safe no matter what the log manager does with them. For the same reason I do not cache the log manager reference. The constructor comment shows that the manager's log manager is set from outside, so reading it fresh each time stays correct.

For the table size I use a fixed count of eight entries rather than a manager constant. That covers STATUS_START through the suspended value (4, according to the isActivated comment) with room to spare, and any value outside it, negative or larger, simply falls back to String.valueOf. setAppStatus accepts any int and does no transition check, so the fallback keeps that behaviour without risk of an index error.

Initialisation order matters here. m_appStatusText is an instance field initialiser, so it runs before the constructor body, and therefore before setAppStatus is first called. statusText is static and the table is built in the static initialiser, so both are ready when the field initialiser runs. The overridden getApplicationName still runs before subclass fields exist, and this change does not affect that. Since m_appStatus is private and is only assigned in its initialiser and in setAppStatus, m_appStatusText is always the decimal form of m_appStatus.

Two examples. A new application today logs String.valueOf(0) and String.valueOf(1), which are "0" and "1". With the change it logs the field's initial text "0" and the table entry "1". Same content, no formatting. Later, a move from 3 to 4 today allocates "3" and "4" again, and afterwards it passes the stored "3" and the table's "4". A call such as setAppStatus(42) still logs the previous text and "42", with "42" produced by String.valueOf as before.

A test should build an application with a log manager that records its arguments. It should check that the first entry is "0" and "1", that a sequence 1→3→4→1 produces matching old/new pairs whose old value always equals the previous new value, and that out-of-range values such as -1 and 42 come out in their plain decimal form. getAppStatus and isActivated stay untouched, and getAppStatus should still report the stored int.

@@ -18,6 +18,20 @@
  */
 public abstract class UIFApplication
 {
+    /**
+     * Decimal text of the low status values, built once so that status changes do not have to
+     * format the same small numbers again. Values outside the table are formatted on demand.
+     */
+    private static final String[] STATUS_TEXT = new String[8];
+    
+    static
+    {
+        for (int i = 0; i < STATUS_TEXT.length; i++)
+        {
+            STATUS_TEXT[i] = String.valueOf(i);
+        }
+    }
+    
     private UIFSystemManager m_systemManager = null;
     
     private UIFApplicationActivity m_activity = null;
@@ -30,6 +44,12 @@
      * Holds STATUS_START only until the constructor moves it to STATUS_UNLOGGED.
      */
     private int             m_appStatus = UIFSystemManager.STATUS_START;
+    
+    /**
+     * Decimal text of m_appStatus, kept alongside it so the old status need not be formatted
+     * again on the next change.
+     */
+    private String          m_appStatusText = statusText(UIFSystemManager.STATUS_START);
     
     private List            m_activityData  = null;
     
@@ -150,14 +170,15 @@
     protected void setAppStatus(int status)
     {
         // No transition check is made here; any value is accepted. The manager does the checking.
-        int oldStatus = m_appStatus;
+        String oldText = m_appStatusText;
+        String newText = statusText(status);
         m_appStatus = status;
+        m_appStatusText = newText;
         
         // Fills the provider's two '#' with the old and new status. The constructor's call logs
         // "from 0 to 1".
         getLogManager().logMessage(m_logProvider, 
-                                   new Object[] {String.valueOf(oldStatus),
-                                   String.valueOf(status)});
+                                   new Object[] {oldText, newText});
     }
     
     public boolean isActivated()
@@ -243,4 +264,18 @@
     {
         return m_currentCommand;
     }
+    
+    /**
+     * decimal text of a status value, shared for the values held in STATUS_TEXT
+     * @param status status value
+     * @return the status as decimal text
+     */
+    private static String statusText(int status)
+    {
+        if (status >= 0 && status < STATUS_TEXT.length)
+        {
+            return STATUS_TEXT[status];
+        }
+        return String.valueOf(status);
+    }
 }
